When a dialog or toast carries a readable title but its message is raw exception text, the inline error text drops both and shows only the generic fallback. The user loses the one part that says what failed. Show the readable title in that case, and keep the fallback for when neither part is fit to display. Components with a readable message must read as they do today.

In `userFacingErrorText`, the branches for `Dialog`, `DialogSimple` and `Toast` each choose one string first and check it afterwards. The choice is made by `ifBlank`, so the title is considered only when the message (or `description`, for `DialogSimple`) is blank. A message full of exception text is not blank, so it wins the choice. `sanitizeUserMessage` then rejects it and returns the fallback, and the title is never looked at. `toUserFacingDialog` already takes the other view: its comment says that each part is blanked on its own, so a readable title can stay beside a dump-like message. The same alert can therefore keep its title as a dialog and lose it as inline text.

Take an alert with the title "Could not load orders", the message "java.net.ConnectException: failed to connect" and the fallback "Try again later". Today `ifBlank` returns the message, the message is rejected as a dump, and the result is "Try again later". With the new order of checks the message is still rejected, but the title is then tried, and the result is "Could not load orders". If the title is also exception text, the result remains "Try again later".

The fix is to sanitize both parts instead of only the chosen one. `sanitizeUserMessage` already accepts a fallback, so the sanitized title can serve as the fallback for the message, and the caller's fallback serves as the fallback for the title. This keeps a single definition of what counts as unfit text. I could nest the two calls in each branch, but the same nesting three times is hard to read and easy to get wrong in one of them, so a small private helper holds it. Changing `sanitizeUserMessage` itself is the wrong place, because it handles one string and knows nothing about titles.

The other cases keep their results. A readable message still comes back trimmed, a blank message still gives way to the title, and two blank parts still give the fallback. The title is now checked even when the message is fine, which is a little extra string work on short text and not worth avoiding. One trade-off is that a vague title such as "Error" can now replace a more helpful fallback. That already happens when the message is blank, and I do not want to start judging how informative a title is. The helper accepts nullable strings, as `sanitizeUserMessage` does, so it asks nothing more of the component fields than the present calls do.

The KDoc of `userFacingErrorText` should state the order, since a caller cannot guess it from the signature. A test should cover a dump-like message with a readable title for all three component types, because each has its own branch. It should also pin down that a readable message wins over a readable title, that a blank message yields the title, and that two dump-like parts yield the fallback.

@@ -71,6 +71,21 @@
     return trimmed
 }
 
+/**
+ * Picks the text for a component that has both a message and a title: the message when it is
+ * readable, otherwise the title, otherwise [fallback].
+ */
+private fun messageOrTitleText(
+    message: String?,
+    title: String?,
+    fallback: String,
+): String =
+    // The title is sanitized too, so a dump in both parts still ends at the fallback.
+    sanitizeUserMessage(
+        raw = message,
+        fallback = sanitizeUserMessage(raw = title, fallback = fallback),
+    )
+
 fun JAlertResponse.toUserFacingDialog(): UIComponent.Dialog {
     val cleanTitle = title.trim()
     val cleanMessage = message.trim()
@@ -97,25 +112,29 @@
 
 /**
  * Text safe to render in the UI for a [UIComponent].
+ * A title stands in for a message that is blank or looks like an exception dump.
  * Returns null when the component should not show literal text.
  */
 fun UIComponent.userFacingErrorText(fallback: String): String? =
     when (this) {
         is UIComponent.Dialog ->
-            sanitizeUserMessage(
-                raw = alert.message.ifBlank { alert.title },
+            messageOrTitleText(
+                message = alert.message,
+                title = alert.title,
                 fallback = fallback,
             )
 
         is UIComponent.DialogSimple ->
-            sanitizeUserMessage(
-                raw = description.ifBlank { title },
+            messageOrTitleText(
+                message = description,
+                title = title,
                 fallback = fallback,
             )
 
         is UIComponent.Toast ->
-            sanitizeUserMessage(
-                raw = alert.message.ifBlank { alert.title },
+            messageOrTitleText(
+                message = alert.message,
+                title = alert.title,
                 fallback = fallback,
             )
 
